In delete mode, tapping the delete button removes every selected background at once, with no chance to back out. One stray tap wipes backgrounds the user made.

There is a second gap. If a deletion empties the list, the screen stays in delete mode with the delete button showing. The settings menu's delete entry then only reports that there is nothing to delete, so back is the only way out.

Wanted: the delete button asks the user to confirm first, and cancelling sends nothing. A deletion that leaves the list empty should return the screen to normal mode.

In delete mode, the click handler on rlBtnDel checks whether onelineAdapter.getDelidx() is empty. If nothing is selected it shows a toast. Otherwise it calls delImage right away, which builds the "lines_img_process.json" request with mode "D" and sends it. No step sits between the tap and the request. Say two backgrounds are selected and the user taps the delete button by accident. The request goes out with both ids, and delImageListener drops the rows as soon as the response comes back. The user cannot back out.

The second weakness is what happens after a deletion succeeds. delImageListener calls deleteSuccess and then checkEmpty. When the list count reaches 0, checkEmpty makes relaNoItem visible, but delMode stays true and rlBtnDel stays visible. The tvBtnDelBg handler toggles delete mode only while relaNoItem is not visible. With the empty view showing, it takes the else branch and toasts "삭제할 배경이 없습니다." instead of leaving delete mode. So the settings menu cannot switch delete mode off, and the delete button hovers over an empty screen. The back key does still work, because onBackPressed flips delMode when the drawer is closed, but a user has no reason to guess that.

For the confirmation, a plain platform AlertDialog with a message and two buttons is enough. Only the positive button calls delImage; the negative button has a null listener, so it just dismisses. I am not adding a custom dialog class. The project has its own dialogs, such as PremiumInductionDialog, but I do not know their layouts, and a yes/no question needs nothing special. The wording follows the file's existing Korean toasts: "선택한 배경을 삭제하시겠습니까?" with "삭제" and "취소" buttons. I need imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field rather than a local variable, for two reasons. First, a fast double tap on rlBtnDel must not stack two dialogs; if the stored dialog is already showing, the method simply returns. Second, if the activity is destroyed while the dialog is open, the dialog would leak its window. I add an onDestroy that dismisses it before calling super.onDestroy(). The activity currently has no onDestroy, so this is a new override. BubbleAdActivity probably has its own onDestroy, which super still reaches.

The empty-selection check stays where it is, in the click handler, before the dialog is built. A user with no selection still gets "한 개 이상의 이미지를 선택해 주세요." and never sees the question. While the dialog is modal the selection cannot change. So delImage, called from the positive button, reads the same getDelidx string the check just saw, and I see no need to check it again inside the button handler.

For leaving delete mode, I could have relaxed the condition in the tvBtnDelBg handler so it always lets the user switch delete mode off. That would fix only one way out and still leave rlBtnDel visible on an empty screen. The cleaner place is the deletion response itself. After deleteSuccess and checkEmpty, if delMode is true and listOneLineList.getCount() is 0, I set delMode to false and call chageMode. chageMode already tells the adapter through changeMode(delMode, "DEL"), hides rlBtnDel and runs checkEmpty again. Reusing it keeps the same path that onBackPressed and the menu use. The extra checkEmpty call is harmless.

The emptiness test is the same getCount comparison that checkEmpty uses, so the two cannot disagree. The delMode guard matters even though deletions only start in delete mode. The response arrives later, and the user may have pressed back in the meantime. Without the guard I would call chageMode on a screen that is already out of delete mode, which is harmless but pointless.

Some examples of the behaviour. With three items and one selected, the current code sends the request at the tap; the new code shows the dialog, and "취소" sends nothing and leaves all three items and delete mode as they were. With three items and all three selected and confirmed, the current code ends with an empty view, rlBtnDel still visible and delMode true. The new code ends with the empty view, rlBtnDel gone and delMode false, and a later tap on the settings entry shows the usual "nothing to delete" toast without being stuck. With three selected out of five, delete mode stays on after the response, as it does now, so the user can keep deleting.

Nothing outside this screen changes. The request parameters, the endpoint, the "D" mode and the memberIdx rule in delImage stay as they are. Nothing about the result handed to callers changes either. Both places that open the screen only start it with an intent. The comment on rlBtnDel's handler and the one on delImageListener describe the old flow, so I update both to mention the confirmation and the automatic exit from delete mode.

A test should pin down four things. Tapping the delete button with a selection shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the selection. An empty selection still produces the toast and no dialog. A successful deletion that empties the list leaves delMode false with rlBtnDel hidden, while one that leaves rows behind keeps delete mode on. A rotation or finish with the dialog open should not report a leaked window.

@@ -11,6 +11,8 @@
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -119,6 +121,12 @@
 	// 전면광고 관련
 	InterstitialAdManager mInterstitialAdManager; // 광고 관리 객체
 	
+	/**
+	 * Confirmation shown before the selected backgrounds are deleted; kept so a second tap does
+	 * not stack another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog mDelConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,11 +209,12 @@
 			@Override
 			public void onClick(View v) {
 				// getDelidx returns a string; an empty one means no item is selected, so no
-				// request is sent.
+				// request is sent. Otherwise the user is asked to confirm before the request goes
+				// out.
 				if(onelineAdapter.getDelidx().length() == 0){
 					Utility.showToast(OneLineListActivity.this, "한 개 이상의 이미지를 선택해 주세요.");
 				} else {
-					delImage();
+					showDelConfirm();
 				}
 			}
 		});
@@ -341,6 +350,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open delete confirmation is closed so its window does not outlive the activity.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 전면광고 이벤트 함수
 	 */
@@ -437,6 +455,28 @@
 	
 	
 	/**
+	 * Asks the user to confirm before the selected backgrounds are deleted; only the positive
+	 * button sends the delete request, and cancelling keeps the selection.
+	 */
+	private void showDelConfirm() {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("선택한 배경을 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delImage();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		mDelConfirmDialog.show();
+	}
+	
+	/**
 	 * Sends the adapter's selected ids as "delIdx" with mode "D" through the common request
 	 * builder.
 	 */
@@ -456,9 +496,14 @@
 		@Override
 		public void onResponse(int arg0, ResponseData mResponseData) {
 			// The response body is not read; the adapter drops its selected rows and the empty
-			// view is updated.
+			// view is updated. When nothing is left, delete mode ends and the delete button is
+			// hidden, since there is nothing more to select.
 			onelineAdapter.deleteSuccess();
 			checkEmpty();
+			if (delMode && listOneLineList.getCount() == 0) {
+				delMode = false;
+				chageMode();
+			}
 		}
 	};
 
